Assets that come back from a query without a name are all named from their id. An asset with no id therefore ends up as "__asset__-1", and several such assets on one page share that name. This happens even when the asset has a perfectly usable path. Assets without a type element are also always typed "content/unknown", even when their name has an obvious extension like ".pdf". The converter should name an unnamed asset after the last segment of its path. It should infer a missing type from the name's extension. The old fallbacks apply only when neither source helps.

Today the converter reads `name`, `path` (into `ns`), `namespace` and `type` straight from the asset element. It builds the `MimeTypeImpl` from `getTextOrDefault("type", "content/unknown")` immediately. Much later, after parsing the metadata, it replaces an empty name with `"__asset__"+id`. The path is read but is only handed on to `EvalContext2`. It plays no part in naming, even though for an unnamed asset it is usually the most descriptive thing the server sent. Because a missing id becomes -1, every unnamed asset without an id collapses onto "__asset__-1". Anything that keys on the evaluation context's name would then probably confuse them.

The type has a similar gap. When the server omits the type element, the converter gives up with "content/unknown". It does so even when the name, or now the derived name, ends in a recognisable extension. The standard library already has a file-name-to-MIME table, `URLConnection.getFileNameMap()`, so no new dependency or hand-written table is needed.

I want to keep the order of side effects intact. `MimeTypeImpl` is constructed before `MetadataFunctionProcessor.parseAsset` runs, and either may throw. So I leave the type construction where it is and move the name fallback up in front of it instead. The fallback only calls `StringJoiner.isEmpty` and does string work, so moving it earlier changes nothing observable. Once the name is settled first, the type guess can use it. The old fallback block further down, with its "Example" comment, goes away. The comment above the id line changes too: "__asset__-1" now needs a missing name and an unusable path as well as a missing id.

For the path I add a small static helper that returns the last non-empty segment. It strips trailing slashes, then takes what follows the last remaining slash. It returns null for a null or empty path, or a path made only of slashes, so the id fallback still applies there. I considered the namespace as a name source. The path is the field that actually ends in the asset's own name, while the namespace names the container, so the path is the right source.

For the type I keep `getTextOrDefault("type", "content/unknown")` as the starting value, so a declared type is returned exactly as before. Only when `selectValue("type")` is empty do I ask a second helper to guess from the name. The helper returns null when the name has no dot, and otherwise whatever the file name map reports. A null guess leaves the starting value untouched, so an empty or absent type without a recognisable extension gives the same string as today. Generated names such as "__asset__42" contain no dot and never trigger a guess. The symlink check further down still reads `selectValue("type")` from the element, so it is unaffected by the guessed type.

Two examples. Take an asset with id 42, no name, path "/data/report.pdf" and no type. Today it becomes "__asset__42" with type "content/unknown". Afterwards it is named "report.pdf", and its type is whatever the JDK's table maps ".pdf" to, which on a typical JDK is "application/pdf". Now take an asset with no id, no name, path "/" and no type. It is still "__asset__-1" with "content/unknown", because the path yields no segment and the generated name has no extension.

Edge cases to keep in mind: a path like "docs/readme/" yields "readme", and a relative path without slashes yields itself. A name that is present always wins over the path. A declared type always wins over a guess, even "content/unknown" written out explicitly. The guess also applies to assets that had a real name but no type, which is intended.

A test should pin down the four combinations. Name present or absent against path usable or not checks the naming. Declared type, missing type with a known extension, and missing type with an unknown or absent extension check the type. It should also confirm that a "posix/symlink" content asset still gets its reference target. The only import needed is `java.net.URLConnection`.

@@ -11,6 +11,7 @@
 import arc.xml.xpath.XPath.ExInvalid;
 
 import java.net.MalformedURLException;
+import java.net.URLConnection;
 import java.util.TreeMap;
 
 final class AssetConverter implements Transformer2 {
@@ -24,13 +25,33 @@
     public final Object transform(Object entry) throws ExInvalidPathSyntax, ExSyntaxError, ExInvalid,
             MalformedURLException {
         XmlElement asset = (XmlElement)entry;
-        // A missing id becomes -1, so an unnamed asset without an id is named "__asset__-1".
+        // A missing id becomes -1, so an asset without an id, a name or a usable path is named
+        // "__asset__-1".
         long id = asset.getLongOrDefault("@id", -1L);        
         String name = asset.selectValue("name");
         String ns = asset.selectValue("path");
         String namespace = asset.selectValue("namespace");
-        MimeTypeImpl type = new MimeTypeImpl(
-            asset.getTextOrDefault("type", "content/unknown"));
+
+        // An unnamed asset takes the last segment of its path, so "/data/report.pdf" is named
+        // "report.pdf". Only when the path gives no segment is it named from its id, for
+        // example "__asset__42".
+        if(StringJoiner.isEmpty(name)) {
+            name = lastPathSegment(ns);
+            if(StringJoiner.isEmpty(name)) {
+                name = "__asset__"+id;
+            }
+        }
+
+        // Without a type element, guess the type from the name's extension before falling back
+        // to "content/unknown".
+        String typeName = asset.getTextOrDefault("type", "content/unknown");
+        if(StringJoiner.isEmpty(asset.selectValue("type"))) {
+            String guessed = guessType(name);
+            if(guessed != null) {
+                typeName = guessed;
+            }
+        }
+        MimeTypeImpl type = new MimeTypeImpl(typeName);
 
         ServerSession2 se = owner.connection;
         TreeMap localctx = this.owner.context;
@@ -38,10 +59,6 @@
         SchemaPrinter attrs = MetadataFunctionProcessor.parseAsset(se,
             localctx, elements);
 
-        // Example: an unnamed asset with id 42 is named "__asset__42".
-        if(StringJoiner.isEmpty(name)) {
-            name = "__asset__"+id;
-        }
         ReferenceTarget target = null;
 
         XmlElement ref = null;
@@ -68,4 +85,28 @@
                                     asset, target);
         }
     }
+
+    // Returns the last non-empty segment of an asset path, or null when there is none.
+    private static String lastPathSegment(String path) {
+        if(StringJoiner.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if(end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // Returns the MIME type known for the name's extension, or null when it has none.
+    private static String guessType(String fileName) {
+        if(fileName == null || fileName.indexOf('.') < 0) {
+            return null;
+        }
+        return URLConnection.getFileNameMap().getContentTypeFor(fileName);
+    }
 }
